A ConfirmTitleDialog built without a confirm listener, for example through the one-argument constructor, has a confirm button that does nothing, and the cancel button is hidden by default. The dialog then cannot be closed with either button. Passing null to setOnClickListener leaves both buttons dead in the same way. A button with no caller listener should simply dismiss the dialog.

In initView the cancel button gets an anonymous listener that calls dismiss(). The confirm button gets a listener only when onClickListener is not null. The one-argument constructor passes false for isShowCancelBtn and null for the listener. That combination produces a dialog whose cancel view is GONE and whose confirm view has no handler from this class. The only visible button does nothing, so only the back key or a touch outside can close the dialog, and only if the theme allows it. setOnClickListener has the same gap: setOnClickListener(null) hands null to both views and removes the cancel dismiss along with everything else.

I want one dismiss listener that fills in wherever the caller supplies nothing. I will hold it in a final field and reuse it for cancel's default, for confirm when the constructor gets null, and for both buttons when setOnClickListener gets null. A field initializer works because Java runs instance initializers right after super(...) returns and before the constructor body. The field is therefore set before initView is called. I considered keeping the anonymous class inline and copying it into the confirm branch and into setOnClickListener. That would be three copies of the same four lines. A shared field also makes clear that the fallback is the same everywhere.

Example: for new ConfirmTitleDialog(context), a click on tvConfirm today does nothing and the dialog stays open. With the fallback, the same click calls dismiss(). For new ConfirmTitleDialog(activity, listener), confirm still gets the caller's listener, and cancel stays GONE with its dismiss default. For dialog.setOnClickListener(listener) with a non-null listener, both buttons get that listener exactly as today, so the documented need to tell the buttons apart by view is unchanged. Only setOnClickListener(null) behaves differently: both buttons dismiss instead of doing nothing. The javadoc will say so.

Edge cases: cancel visibility is still decided only by isShowCancelBtn, and the fallback does not touch it. The comment that says a null listener leaves confirm without a handler becomes false, so I will rewrite it to describe the dismiss fallback. The constructor comment about "no confirm listener" still describes the argument being passed, so it can stay. Subclasses that override initView and skip super keep whatever they set up, because the fallback is applied only inside initView and setOnClickListener.

A test should build the dialog with the context-only constructor, show it, call performClick on tvConfirm and assert the dialog is no longer showing. A second test should call setOnClickListener(null) on a dialog built with isShowCancelBtn true, click tvCancel and expect a dismiss. A third should confirm that a non-null listener passed to the constructor still receives the confirm click and does not dismiss on its own.

@@ -30,6 +30,15 @@
      */
     private boolean isShowCancelBtn;
     private View.OnClickListener onClickListener;
+    /**
+     * Fallback for any button without a caller listener, so the dialog can always be closed.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ConfirmTitleDialog(@NonNull Context context) {
         // Defaults to the dialog_custom theme, a hidden cancel button and no confirm listener.
@@ -67,26 +76,22 @@
         // space.
         dataBinding.tvCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
         // Default cancel action; setOnClickListener replaces it.
-        dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dataBinding.tvCancel.setOnClickListener(dismissListener);
 
-        // A null listener leaves confirm with no handler from this class.
-        if (onClickListener != null) {
-            dataBinding.tvConfirm.setOnClickListener(onClickListener);
-        }
+        // A null listener makes confirm dismiss, so a dialog without a cancel button can still be
+        // closed.
+        dataBinding.tvConfirm.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
     }
 
     /**
      * Overrides the cancel dismiss as well, so the listener must tell the buttons apart by view
-     * and dismiss on its own; it does not change cancel's visibility.
+     * and dismiss on its own; it does not change cancel's visibility. Passing null restores the
+     * default dismiss on both buttons.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        dataBinding.tvCancel.setOnClickListener(onClickListener);
-        dataBinding.tvConfirm.setOnClickListener(onClickListener);
+        View.OnClickListener listener = onClickListener != null ? onClickListener : dismissListener;
+        dataBinding.tvCancel.setOnClickListener(listener);
+        dataBinding.tvConfirm.setOnClickListener(listener);
     }
 
     /**
